One booking with a bad detail can cost the user the whole booking list. If the lookup of a booking's asset instance fails on the network, or its site carries a time zone id that is not recognised, loading stops and none of the bookings arrive, although the server sent them all. Both the booking list and the guest list should return every booking received. A booking whose instance or time zone cannot be resolved should simply come without that detail. Within one load, an asset whose lookup failed should not be requested again; the next load may try afresh.

The loading code does two quite different jobs in one pass. It receives the bookings, which is what the user asked for, and then decorates each of them with an asset, an instance and a site time zone. At present a failure in the decoration is treated as a failure of the whole job, and that is the cause of the problem.

There are two ways this happens. The instance lookup calls `execute()` on a network request for each booking that misses the cache, and its `IOException` travels out of `attachAssetsAndInstance` to the callback, which rethrows it as an `UncheckedIOException`. Separately, the time zone step hands the site's time zone id straight to `DateTimeZone.forID`, which throws an `IllegalArgumentException` for an id it does not know. Nothing in the loop catches that one.

Either exception leaves the loop before `list.element` is assigned, so the bookings never reach the caller. What is worse, `setLoadState(true, bookingList.size())` has already run by then. The loader has recorded a successful load of the full size and then delivers nothing. I cannot tell from here whether the response handler lets the exception through or absorbs it, but in neither case does the list come back.

Take three bookings, the first for asset A and the other two for asset B, with nothing cached and the instance request for B timing out. Today the load state is set to `(true, 3)`, the first booking is completed, the second raises `UncheckedIOException`, and the third is never looked at. With the change the state is still `(true, 3)`, the list holds all three bookings, the first has its instance if the response contains it, and the two for B have none.

The time zone case is similar. A site with `Europe/Paris` resolves to that zone before and after. A site with a made-up id such as `Nowhere/Town` makes `forID` throw today and loses the list. Under the new code `parseTimezone` gives null for it, and the asset gets a null time zone, just as it already does when the site detail itself is null.

Null is the natural value for a missing detail because the method already produces it. The conditional around `detail` passes null when there is no site detail, and the instance code already checks whether the list of instances is null before searching it. So I am not introducing a new state for screens to cope with, only reaching an existing one by another road. `BookingListViewModel` takes this loader as its repository, and it probably copes with those nulls already, but its handling of a booking without an instance is worth a check.

The simplest alternative is to swallow the exception in the callback, around the call for each booking. I reject that because the steps run in order inside `attachAssetsAndInstance`: a failed instance request would also skip the time zone, which has nothing to do with it. Catching close to each cause keeps the details independent, so a booking with an unreachable instance still gets its site's time zone. Dropping the affected bookings is no better, since a booking is real whether or not its details can be shown.

Tolerating failures brings a cost that the current behaviour hides. Today the first timeout ends everything. If the loop carries on, a long list of bookings for one unreachable asset would wait for a timeout per booking. That is why `loadInstances` records the asset id in `failedAssetIds` and returns null at once when the same id comes up again. In the example above, B is requested once, not twice.

I keep that set local to one load and do not make it a field. A network failure is usually temporary, and a set that lived as long as the loader would hide an instance until the app restarts. With a fresh set per call, the next refresh tries again. The instance cache is consulted before `loadInstances` is called, so a booking whose instance is already known still receives it even if its asset failed a moment earlier.

I also considered giving up on all instance requests after the first `IOException`. It would be quicker when the device is fully offline, but an `IOException` can also come from a single unreadable or interrupted response, and then every other asset would lose its instances for no reason. Going by asset id bounds the waiting by the number of distinct assets, which seems a fair trade.

The catches stay narrow on purpose. `loadInstances` catches only `IOException` and `parseTimezone` only `IllegalArgumentException`. A programming error, or a runtime exception from turning the response into objects, still surfaces. So does anything that `loadSiteDetail` throws by itself; whether it can fail on the network is something to check separately. A null time zone id still goes to `forID`, which answers with the default zone, so that case keeps its present result.

`getGuests` contains a second copy of the request, the callback and the same rethrow. Correcting one and leaving the other would make the two lists differ exactly when the network is poor, and correcting both by hand doubles the code that must stay in step. I therefore let both overrides return `loadBookings()`, which is the present `getList` body with the tolerant loop. Each call still makes its own request for the same user, date range and limit, and failures of that request are handled where they are now.

One visible consequence is that callers no longer see an `UncheckedIOException` from an instance lookup. If some code uses it to show an error, it would now get bookings with gaps instead, which is the outcome wanted here. A cancelled call probably also arrives as an `IOException`, so a cancelled load may run on through the remaining bookings before it returns; that is harmless, if slightly wasteful. The file has no logging, so I leave the reason for a gap in comments and add no new dependency.

Tests should pin down the mixed case first: bookings for A, B and B with B failing give three bookings in server order, an instance only on the first, and exactly one request for B. A second load in which B answers should then fill in the missing instances. Another test should give a site an unknown time zone id and expect a null zone next to an intact instance, and one should fail the instance and still expect the zone. Running each of them through both `getList` and `getGuests` guards against the two drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's bookings for the next year and attaches to each booking its asset,
  * its asset instance and its site's time zone, returning every booking the server sends. getList
- * and getGuests make the same request and run the same callback. The callback records the full
- * size of the response, then calls attachAssetsAndInstance on each booking in order. That method
- * finds the asset in the asset repository's list, reuses a cached instance or fetches one, and
- * reads the site's time zone from SiteRepository. Items go through an identity codec handed to the
- * superclass.
+ * and getGuests both delegate to loadBookings, whose callback records the full size of the
+ * response, then calls attachAssetsAndInstance on each booking in order. That method finds the
+ * asset in the asset repository's list, reuses a cached instance or fetches one, and reads the
+ * site's time zone from SiteRepository. A booking whose instance cannot be fetched, or whose site
+ * has an unknown time zone id, stays in the list without that detail. Items go through an identity
+ * codec handed to the superclass.
  */
 package booking;
 
@@ -29,10 +30,12 @@
 import com.mitanix.component_booking.data.json.entity.BookingAsset;
 import com.mitanix.component_booking.data.json.response.Booking;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -96,8 +99,44 @@
         this.instanceCache = new LinkedHashMap<>();
     }
 
-    // Resolves the booked asset and instance (instances are cached by id) and sets the site's time zone.
-    private final void attachAssetsAndInstance(Booking booking, List<BookingAsset> assets) throws java.io.IOException {
+    /**
+     * Fetches all instances of an asset. Returns null for a null body and also when the request
+     * fails. A failure adds the asset id to failedAssetIds, and later calls with the same set then
+     * return null at once instead of waiting for another request to fail.
+     */
+    private final List loadInstances(String assetId, Set<String> failedAssetIds) {
+        if (failedAssetIds.contains(assetId)) {
+            return null;
+        }
+        try {
+            return (List) this.bookingApi.getAssetInstanceList(assetId, null, null, null).execute().body();
+        } catch (java.io.IOException e) {
+            // The booking itself is still valid, so only its instance is given up.
+            failedAssetIds.add(assetId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone for the id, or null for an id that Joda does not recognise. A null id gives
+     * the default zone, as DateTimeZone.forID does.
+     */
+    private static DateTimeZone parseTimezone(String timezoneId) {
+        try {
+            return DateTimeZone.forID(timezoneId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the booked asset and instance (instances are cached by id) and sets the site's time
+     * zone. An instance that cannot be fetched or a time zone id that is not recognised leaves that
+     * detail null and does not affect the other details.
+     *
+     * @param failedAssetIds asset ids whose instance request has failed during the current load
+     */
+    private final void attachAssetsAndInstance(Booking booking, List<BookingAsset> assets, Set<String> failedAssetIds) {
         BookingAsset asset = null;
         // If the asset list is null or has no matching id, the booking's asset stays null, and the
         // time zone step at the end is then skipped.
@@ -116,8 +155,8 @@
         // that asset's instances, which are then searched for this instance id.
         AssetInstance instance = this.instanceCache.get(booking.getInstanceId());
         if (instance == null) {
-            // An IOException from execute() leaves this method and the caller must handle it.
-            List instances = (List) this.bookingApi.getAssetInstanceList(booking.getAssetId(), null, null, null).execute().body();
+            // A failed request gives null here, the same as a response with a null body.
+            List instances = loadInstances(booking.getAssetId(), failedAssetIds);
             if (instances != null) {
                 Iterator it = instances.iterator();
                 while (it.hasNext()) {
@@ -144,11 +183,10 @@
             if (siteId != null) {
                 BookingAsset timezoneAsset = booking.getBookingAsset();
                 if (timezoneAsset != null) {
-                    // Site details are requested from the repository for each booking, and a null
-                    // result sets the time zone to null. Joda's DateTimeZone.forID returns the
-                    // default zone for a null id and throws for an id it does not recognise.
+                    // Site details are requested from the repository for each booking. A null
+                    // result and an unrecognised time zone id both set the time zone to null.
                     SiteDetail detail = this.sitesRepository.loadSiteDetail(siteId);
-                    timezoneAsset.setSiteTimezone(detail != null ? DateTimeZone.forID(detail.getTimezone()) : null);
+                    timezoneAsset.setSiteTimezone(detail != null ? parseTimezone(detail.getTimezone()) : null);
                 }
             }
         }
@@ -156,8 +194,15 @@
 
     @Override
     public List<Booking> getList() {
-        // Holds the list that the callback writes; if the callback never runs, getList returns
-        // null.
+        return loadBookings();
+    }
+
+    // Requests the user's bookings and attaches their details; getList and getGuests both use it.
+    private final List<Booking> loadBookings() {
+        // Lives for this load only, so the next load tries the failed assets again.
+        final Set<String> failedAssetIds = new HashSet<>();
+        // Holds the list that the callback writes; if the callback never runs, loadBookings
+        // returns null.
         final ObjectRef list = new ObjectRef();
         final List<BookingAsset> bookingAssets = this.bookingAssetListRepository.getList();
         BookingApi bookingApi = this.bookingApi;
@@ -181,11 +226,7 @@
                 List assets = bookingAssets;
                 for (Object element : bookings) {
                     Booking it = (Booking) element;
-                    try {
-                        bookingRepositoryLoader.attachAssetsAndInstance(it, assets);
-                    } catch (java.io.IOException e) {
-                        throw new java.io.UncheckedIOException(e);
-                    }
+                    bookingRepositoryLoader.attachAssetsAndInstance(it, assets, failedAssetIds);
                 }
                 list.element = bookings;
             }
@@ -198,41 +239,8 @@
 
     @Override
     public List<Booking> getGuests() {
-        // Makes the same request with the same arguments as getList and processes the result the
+        // Makes its own request with the same arguments as getList and processes the result the
         // same way, sharing instanceCache with it.
-        final ObjectRef list = new ObjectRef();
-        final List<BookingAsset> bookingAssets = this.bookingAssetListRepository.getList();
-        BookingApi bookingApi = this.bookingApi;
-        String userName = this.signedInUserRepository.getUserName();
-        Intrinsics.checkNotNull(userName);
-        Function1 onGuestsLoaded = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<Booking> bookingList) {
-                Intrinsics.checkNotNullParameter(bookingList, "response");
-                // As in getList, the first argument is always true and the count is the full
-                // response size.
-                BookingRepositoryLoader.this.setLoadState(true, bookingList.size());
-                Iterable bookings = bookingList;
-                BookingRepositoryLoader bookingRepositoryLoader = BookingRepositoryLoader.this;
-                List assets = bookingAssets;
-                for (Object element : bookings) {
-                    Booking it = (Booking) element;
-                    try {
-                        bookingRepositoryLoader.attachAssetsAndInstance(it, assets);
-                    } catch (java.io.IOException e) {
-                        throw new java.io.UncheckedIOException(e);
-                    }
-                }
-                list.element = bookings;
-            }
-        };
-        // Same user, date range and limit of 100 as getList.
-        ApiResponseHandler.handleSuccessOnly(bookingApi.getBookingList(userName, DateTimeUtils.formatFullIso(DateTime.now().withMillisOfDay(0)), DateTimeUtils.formatFullIso(DateTime.now().withMillisOfDay(0).plusYears(1)), 100, null), onGuestsLoaded);
-        return (List) list.element;
+        return loadBookings();
     }
 }
